On the secret space screen, the reward grid only follows the level strip when the last and next arrows are tapped. Swiping the strip by hand snaps to another level and updates the arrows, but the grid keeps showing the rewards of whatever level was highlighted before. The arrows' state is also not set for the level the screen opens on until a scroll settles. Swiping should highlight the rewards of the level it lands on, as the arrows already do. The arrows should reflect the opening level right after the data arrives, and one step should refresh the grid only once.

The level strip is a horizontal RecyclerView with a PagerSnapHelper. pagerHelper reports the page it settles on through onPageSelected. Today that callback only sets the selected state of lastButton and nextButton from the page's place in the sweetpower list. After bindData builds it, the reward grid is changed only by scrollToPreviousPower and scrollToNextPower. Each of those looks up the SweetPower at the clamped index, scrolls the strip, and calls highlightPower, which selects the describe cards whose 1-based position is in that level's index list and notifies awardAdapter.

So a fling that moves the strip one page leaves the grid out of step. Take three levels where level 1 has the index list [1, 3]. The strip starts on page 0 and the user swipes to page 1. onPageSelected(1) selects both buttons, but the grid still shows the bind's selection: with index 0 from bindData, only card 0 is selected. Tapping next instead would have selected cards 0 and 2. The strip shows one level and the grid shows another. That is the gap to close.

I want a single route that takes a page position and highlights that level, used by both the buttons and the swipe callback. A helper, highlightPowerAt, checks that sweetData, its sweetpower list and awardAdapter exist. It also checks that the position lies inside the list, then calls the existing highlightPower with that level. onPageSelected can fire before anything is bound, and highlightPower would throw on a null awardAdapter, so the guard is needed there.

Once swipes highlight too, a button press would refresh twice. The button calls highlightPower right away, and then the smooth scroll settles and onPageSelected fires for the same page. I avoid that with a highlightedPower field that remembers the position the grid currently reflects. highlightPowerAt returns early when asked for that position again. A tap from page 1 to page 2 now sets highlightedPower to 2 and notifies once, and the snap's onPageSelected(2) is skipped. The two scroll methods then call highlightPowerAt(index) instead of fetching targetPower themselves. Their existing clamps still bound index, so the level they highlight is the same one as before.

bindData needs care. It rebuilds describeItems with its own cumulative selection: the first index + 1 entries are true. Then it smooth-scrolls the strip to index when index is at least 0. If the snap onto that page later fired onPageSelected and re-highlighted from the index list, the opening grid would change after the data loads. So after setting the adapter, bindData records Math.max(index, 0) as highlightedPower. That treats the bind's selection as the one for the page being shown. When index is -1 the strip is not scrolled and stays on page 0, so 0 is the right value. A later swipe back to that page after visiting another one does re-highlight it from the index list, which is consistent with what the buttons do.

The button-state logic moves out of the anonymous callback into updatePowerButtons, keeping its comments and exact conditions. The first page selects only lastButton, the last page selects only nextButton, and pages in between select both. totalSize stays 0 until sweetpower exists. bindData also calls it with the page it shows, so the arrows are right as soon as data is bound rather than only after a scroll settles. With three levels and index 2, the arrows now show only nextButton selected straight after binding. Today they keep whatever state the layout gave them. With index -1, page 0 gets the first-page state.

I considered calling highlightPower directly from onPageSelected with sweetData.getSweetpower().get(index). That would repeat the null and bounds checks in a third place and still give the double refresh, so one helper is cleaner. I also considered resetting highlightedPower to -1 on every bind. That would let the post-bind snap overwrite the cumulative selection, which changes what the screen shows on open, so I do not.

Nothing outside this class changes. start, bindData and the fields SweetDataCallback touches keep their names and signatures. highlightPower stays as it is, and the request to the server is untouched. The header comment that says only the buttons call highlightPower has to be corrected, and the comments that moved with the button logic stay accurate in their new place. scrollToPreviousPower still reads sweetData without a null check before reaching the helper, exactly as now. Its early return on page 0 normally keeps it from getting that far before data arrives.

A test should pin down these cases. A swipe that settles on page 1 selects exactly the cards named by level 1's index list. A button step followed by the snap's onPageSelected for the same page notifies the adapter once. onPageSelected before any bind neither throws nor changes the buttons' logic. After a bind with index 2 out of three levels, only nextButton is selected and the grid keeps entries 0 through 2 selected even when onPageSelected(2) arrives.

@@ -4,8 +4,8 @@
  * grid of level rewards. start passes the friend's uid as the tuid extra, handIntent reads it
  * back, and loadSpaceData posts it to the server. SweetDataCallback stores the reply in sweetData
  * and calls bindData, which fills every view and builds the three adapters. The last and next
- * buttons page the level strip through pagerHelper and call highlightPower, which marks the reward
- * cards that belong to the level scrolled to.
+ * buttons page the level strip through pagerHelper, and both they and a swipe that settles on a
+ * page call highlightPower, which marks the reward cards that belong to the level shown.
  */
 package com.qy.viso.base.activity;
 
@@ -98,6 +98,11 @@
      * changing the selection.
      */
     CardAdapter awardAdapter;
+    /**
+     * Position of the level whose rewards the grid currently reflects; bindData sets it to the
+     * page it shows, and highlightPowerAt skips a refresh when asked for the same position again.
+     */
+    int highlightedPower = -1;
     /**
      * Created with the activity, so the retries SweetDataCallback posts run on the thread that
      * created the activity, which for an activity is the main thread.
@@ -261,6 +266,11 @@
         awardAdapter = new CardAdapter(this,
                 describeItems);
         awardGrid.setAdapter(awardAdapter);
+        // The grid built above already stands for the page the strip shows, so a snap onto that
+        // page does not replace its selection; the buttons are set for that page right away.
+        int shownPower = Math.max(index, 0);
+        highlightedPower = shownPower;
+        updatePowerButtons(shownPower);
 
     }
 
@@ -321,25 +331,10 @@
 
             @Override
             public void onPageSelected(int index) {
-                // totalSize stays 0 until data with a sweetpower list has arrived.
-                int totalSize = 0;
-                if (sweetData != null && sweetData.getSweetpower() != null) {
-                    totalSize = sweetData.getSweetpower().size();
-                }
-                // Sets the buttons' selected state from the page's place: on the first page only
-                // lastButton is selected, on the last page only nextButton, and in between both;
-                // e.g. with three levels, page 2 selects only nextButton.
-                if (index <= 0) {
-                    nextButton.setSelected(false);
-                    lastButton.setSelected(true);
-                } else if (index >= totalSize - 1) {
-                    nextButton.setSelected(true);
-                    lastButton.setSelected(false);
-                } else {
-                    nextButton.setSelected(true);
-                    lastButton.setSelected(true);
-                }
-
+                updatePowerButtons(index);
+                // A swipe highlights the rewards of the page it settles on, just as the last and
+                // next buttons do.
+                highlightPowerAt(index);
             }
         });
         awardList.addOnScrollListener(pagerHelper);
@@ -512,12 +507,8 @@
         if (index <= 0) {
             index = 0;
         }
-        SweetDataResponse.SweetPower targetPower = sweetData
-                .getSweetpower()
-                .get(index);
         awardList.smoothScrollToPosition(index);
-        highlightPower(targetPower);
-
+        highlightPowerAt(index);
     }
 
     /**
@@ -541,11 +532,49 @@
         if (index <= 0) {
             index = 0;
         }
-        SweetDataResponse.SweetPower targetPower = sweetData
-                .getSweetpower()
-                .get(index);
         awardList.smoothScrollToPosition(index);
-        highlightPower(targetPower);
+        highlightPowerAt(index);
+    }
+
+    /**
+     * Sets the buttons' selected state from the page's place: on the first page only lastButton
+     * is selected, on the last page only nextButton, and in between both; e.g. with three levels,
+     * page 2 selects only nextButton.
+     */
+    void updatePowerButtons(int index) {
+        // totalSize stays 0 until data with a sweetpower list has arrived.
+        int totalSize = 0;
+        if (sweetData != null && sweetData.getSweetpower() != null) {
+            totalSize = sweetData.getSweetpower().size();
+        }
+        if (index <= 0) {
+            nextButton.setSelected(false);
+            lastButton.setSelected(true);
+        } else if (index >= totalSize - 1) {
+            nextButton.setSelected(true);
+            lastButton.setSelected(false);
+        } else {
+            nextButton.setSelected(true);
+            lastButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Highlights the rewards of the level at position. It does nothing before the data and the
+     * reward grid exist, for a position outside the level list, or when that level is already
+     * the one the grid reflects.
+     */
+    void highlightPowerAt(int position) {
+        if (sweetData == null || sweetData.getSweetpower() == null
+                || awardAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= sweetData.getSweetpower().size()
+                || position == highlightedPower) {
+            return;
+        }
+        highlightedPower = position;
+        highlightPower(sweetData.getSweetpower().get(position));
     }
 
     /**
